In the more-videos list, a row whose entity lacks a director, actor, year or tag still shows an empty text view for it. That leaves blank gaps in the row. I want an opt-in way, called setHideEmptyTexts, to collapse text views whose bound value is null or empty, and to bring them back when a recycled row gets a value again. Rows that never turn it on must look exactly as they do now.

Today executeBindings collects the seven text values into the values array and passes each one to TextViewBindingAdapter.setText for its view in texts. A null or empty value clears the text, but the view keeps its place in the layout. For a row that has, say, a null director and an empty actor, two empty text lines stay in the row. Nothing in the binding can react to an empty value. The view holder gets only taps, so there is no other place that would hide these views after each bind.

I want this as an option and not as fixed behaviour. Some layouts probably depend on a text view holding its slot, setNum being the likely one, so turning collapsing on for every row would quietly change screens that are fine today. A boolean flag, off by default, with a public setter keeps today's output for every existing caller. The row's only creation path is the constructor reference handed to the binder mapper, and that path never touches the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll. That sets the single dirty bit 0x1 and requests a rebind, so the header's claim that bit 0x1 is set only by setViewModel and invalidateAll stays true. I do have to correct the class comment that says only a new view model causes a rebind.

Recycling is the tricky part. If the binding set VISIBLE on every view with a value, it could override a visibility the layout or other code chose. So I keep a boolean array of the same length as texts that records which views the binding itself has collapsed. In the loop, a view should be collapsed when the flag is on and android.text.TextUtils.isEmpty says its value is null or empty. Visibility changes only when that wish differs from the recorded state: GONE when collapsing, VISIBLE when restoring. With the flag off nothing is ever collapsed, so no setVisibility call happens at all and the present behaviour holds exactly. Turning the flag off after it was on restores exactly the views the binding hid.

Take the flag on and a view model whose director is "" and whose year is null. Under the present lines both views are cleared and stay visible as blank lines. Under the new lines texts[3] and texts[5] become GONE. If the holder then rebinds to a view model with year "1999", texts[5] goes back to VISIBLE and shows the text, and texts[3] stays GONE if the director is still empty. With no view model at all, every value stays null, so with the flag on all seven views collapse. The existing comment about clearing them is still true.

A test should check several things. With the flag off, no visibility ever changes. With it on, empty and null values collapse and non-empty ones show. A rebind with a value restores a collapsed view. Turning the flag off brings back every view it hid. Setting the same value twice should not request a rebind.

@@ -21,8 +21,9 @@
 import com.pritafen.carparking.netbean.RecommandVideosEntity;
 
 /**
- * The row's fields are filled once in its constructor, so only a new view model rebinds
- * (dirty bit 0x1). The poster runs itemClick; VideoMoreViewHolder takes taps on the rest of the row.
+ * The row's fields are filled once in its constructor, so only a new view model or a change of
+ * setHideEmptyTexts rebinds (dirty bit 0x1). The poster runs itemClick; VideoMoreViewHolder takes
+ * taps on the rest of the row.
  */
 public class ItemVideoMoreListBindingImpl extends ItemVideoMoreListBinding {
 
@@ -30,6 +31,14 @@
      * All bits are set until the constructor's invalidateAll reduces the value to 0x1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Off by default, so text views keep their place even when their value is empty.
+     */
+    private boolean mHideEmptyTexts = false;
+    /**
+     * Which text views this binding has set to GONE; only those are ever made VISIBLE again.
+     */
+    private final boolean[] collapsed = new boolean[7];
     @NonNull
     private final View mboundView0;
     @NonNull
@@ -93,6 +102,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, text views whose bound value is null or empty are collapsed with View.GONE, so a
+     * row without a director or year leaves no blank line. Turning it off shows them again.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.mHideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.mHideEmptyTexts = hideEmptyTexts;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With 0 observable slots nothing is registered, so there is no field change to report.
@@ -131,6 +152,12 @@
         }
         for (int i = 0; i < texts.length; i++) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], values[i]);
+            // Only touches visibility when the wish differs from what this binding last set.
+            boolean collapse = mHideEmptyTexts && android.text.TextUtils.isEmpty(values[i]);
+            if (collapse != collapsed[i]) {
+                texts[i].setVisibility(collapse ? View.GONE : View.VISIBLE);
+                collapsed[i] = collapse;
+            }
         }
         // A null view model passes a null command to the poster.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, viewModel != null ? viewModel.itemClick : null, false);
